Text that reaches the floating dictionary from a share or a text selection often carries extra characters around the word: a trailing comma or full stop, quotes, brackets, a line break or spaces. Today that text is looked up exactly as received. A Malayalam word followed by a full stop is sent to the English lookup, and a word with a stray space never counts as an exact match. The lookup should ignore whitespace and punctuation at both ends of the received text. Text that is nothing but such characters should be treated as an empty search.

In onCreate the text comes from one of three intent extras, depending on the action. If it is null or equal to "", the screen shows a toast and finishes. Otherwise it goes unchanged into WordLookupTask.execute. From there doInBackground stores it in query, computes isMalayalamQuery, and passes it to searchWord. Nothing between the extra and the database removes anything, so whatever the other app selected or shared is exactly what gets looked up.

That matters because the routing depends on isMalayalam. It returns true only when every code point is a space (32) or lies in 3328..3455. One character outside that set, such as a full stop (46), a comma (44), a newline (10) or a closing quote, sends the whole key to lookupEnglishWord. A long-press selection of "മലയാളം." from a sentence is a common case. Today it goes to the English lookup, which almost certainly has no such row, so the user gets the request-word prompt. The suggestion mail then carries "മലയാളം." with the stop. After the change the text becomes "മലയാളം", isMalayalam is true, and the Malayalam lookup runs.

English text has a quieter version of the same problem. Shared text such as " Apple\n" stays on the English side, but the key keeps its space and newline. Even if the database returned a row for "apple", onPostExecute compares response.getString(0) with query using equalsIgnoreCase, and " Apple\n" never equals "apple". So a real match would be shown as a "similar word" under the request prompt. With the ends cleaned, query is "Apple", the comparison succeeds and only the query is shown.

I want to clean only the two ends, not the inside. Removing every non-letter would break phrases, because isMalayalam already allows inner spaces, and it would break hyphenated English entries. I also do not want to split on whitespace and keep only the first word. That would silently change what a phrase lookup means, and it is a separate decision. Walking inward from each end by code point and stopping at the first character that is neither whitespace nor punctuation fits the problem. It also matches how isMalayalam already steps with codePointAt and Character.charCount.

The choice of what counts as an edge character needs care with Malayalam. Vowel signs and the virama are combining marks (NON_SPACING_MARK and COMBINING_SPACING_MARK), not punctuation. A word that ends in a sign or a virama must keep it. The zero-width joiner is a FORMAT character, and I leave it alone for the same reason. Chillus are letters. So the test is Character.isWhitespace or Character.isSpaceChar, which also covers the no-break space, plus the seven punctuation categories from Character.getType. Digits and symbols stay, so lookups of anything else are unchanged. String.trim alone is not enough: it ignores punctuation and the no-break space.

The cleaning belongs in onCreate, right after the action branches and before the emptiness check. That way the existing check also covers text that was only punctuation or spaces. A selection of "..." now becomes "", shows the "Search is Empty" toast and finishes without a lookup. Today it would open the database and query the English side for "...". Null must pass through unchanged so the existing null test still applies. Doing the cleaning before execute also means doInBackground, the equalsIgnoreCase comparison and the suggestion listeners all see the same cleaned query. sendWordSuggestion and its use from the search screen are untouched.

Besides the new helper and the call in onCreate, a few comments need updating. The class header should say the text is cleaned before the task starts. The comment above the empty check should mention punctuation-only text. The note in doInBackground about what query holds should say it arrives cleaned.

A test should check the cleaning on its own. "മലയാളം." gives "മലയാളം", and "“word,”" gives "word". " Apple\n" gives "Apple" and "self-help" is unchanged. A word ending in a virama keeps it. "..." and " " both give "", and null gives null. A test should also check that the cleaned Malayalam example makes isMalayalam return true.

@@ -1,7 +1,8 @@
 /*
  * Looks up one word handed in by a search, share or process-text intent and shows its meanings in
  * a small screen that closes itself on pause. onCreate points DatabaseConfig.dbPath at the app
- * files directory, takes the text from the intent and starts WordLookupTask. The task queries
+ * files directory, takes the text from the intent, strips whitespace and punctuation from both of
+ * its ends and starts WordLookupTask. The task queries
  * DictionaryDatabase off the main thread, choosing the Malayalam or English lookup by the script
  * of the text, then fills the details view and attaches a listener that mails a word suggestion.
  * The task's query and isMalayalamQuery fields are set in doInBackground and are read later by
@@ -43,6 +44,53 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Strips whitespace and punctuation from both ends of text picked in another app, so that a
+     * selection such as "word," or " വാക്ക്. " is looked up as the bare word. Characters inside
+     * the text are kept, so a phrase keeps its inner spaces. Null stays null.
+     */
+    private String cleanQuery(String text) {
+        if (text == null)
+            return null;
+        int start = 0;
+        int end = text.length();
+        int cp;
+        while (start < end) {
+            cp = text.codePointAt(start);
+            if (!isEdgeCharacter(cp))
+                break;
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            cp = text.codePointBefore(end);
+            if (!isEdgeCharacter(cp))
+                break;
+            end -= Character.charCount(cp);
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whitespace, space separators and punctuation. Combining marks such as Malayalam vowel signs
+     * and the virama are not included, so a word ending in one keeps it.
+     */
+    private boolean isEdgeCharacter(int cp) {
+        if (Character.isWhitespace(cp) || Character.isSpaceChar(cp))
+            return true;
+        switch (Character.getType(cp)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     class WordLookupTask extends AsyncTask<String, Void, Cursor> {
@@ -98,7 +146,8 @@
         @Override
         protected Cursor doInBackground(String... strings) {
             // Only the first argument is used. It is kept in query for the comparison in
-            // onPostExecute and for the suggestion mail.
+            // onPostExecute and for the suggestion mail. It arrives already stripped of
+            // surrounding whitespace and punctuation.
             query = strings[0];
             isMalayalamQuery = isMalayalam(query);
             return searchWord(query);
@@ -209,7 +258,13 @@
                 }
             }
 
-            // Null or empty text shows a toast and closes the screen without starting a lookup.
+            // Selections and shared text often carry spaces, line breaks or punctuation around the
+            // word; these would send a Malayalam word to the English lookup or spoil the exact
+            // match check, so they are stripped from both ends.
+            text = cleanQuery(text);
+
+            // Null or empty text, including text that was only whitespace and punctuation, shows
+            // a toast and closes the screen without starting a lookup.
             if (text == null || text.equals("")) {
                 Toast.makeText(getApplicationContext(), "Search is Empty", Toast.LENGTH_LONG).show();
                 finish();
